A highlights post is always laid out with the theme's horizontal padding and no vertical padding, so a screen that needs space above and below the post cannot ask for it. Let whoever creates the post content choose a vertical padding as well. Reject negative values. Existing callers must keep compiling and keep the layout they have today, with zero vertical padding.

The modifier for the post is built from the empty Modifier with two amounts: horizontalPadding, which is read from the theme, and a literal 0.0F for the vertical direction. Nothing the constructor takes can influence that second number. The eight arguments cover the post, the indices, the highlight, the video helper and the callbacks, so a screen that wants breathing room around a post has no way to ask for it here.

The padding call already accepts a vertical amount, so the need is only to carry a value to it. I add a verticalPadding field and use it where the literal stands. Reading a vertical value from the theme instead would alter every highlights post at once, and whether the theme even offers one would still have to be checked. A value chosen per instance leaves the theme in charge of the sides and affects only the places that ask for it.

HighlightsPostItemKt.kt already constructs this class, so the eight-argument constructor has to stay. It delegates to a new nine-argument one with 0.0F. Since the two differ in their number of arguments, an existing call cannot become ambiguous. Take a theme padding of 16: today the padding call gets 16 and 0.0F whatever the caller does. Afterwards the eight-argument form still gives 16 and 0.0F, while passing 8.0F as the ninth argument gives 16 and 8.0F. The value is in the same unit as the theme's amount, because both go into the same call side by side.

A negative amount has no sensible meaning as padding, and the layout side probably refuses it too, but only during composition and far from the code that chose the number. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so -4.0F fails where it is passed. Writing the condition as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through. Zero passes, so the delegating constructor can never trip the check. The modifier is computed directly in the body and is not held in a remembered slot, so the new value needs no change key of its own. The field is final, so a different padding means a new instance, just as with the other captured values.

The comment above the modifier says the vertical padding is zero, which stops being true, and the summary at the top mentions only horizontal padding, so both need rewording. A test should pin down three things: the eight-argument constructor leaves verticalPadding at 0.0F, the nine-argument one keeps the value it is given, and negative or NaN input throws. A layout check that 8.0F adds space above and below while the sides still follow the theme would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Composes one highlights post and hands it to HighlightsVideoContent. It pads the content
- * horizontally using the theme's horizontal padding, builds six callbacks that all route into
+ * horizontally using the theme's horizontal padding and vertically by verticalPadding, which is
+ * zero unless the caller chooses otherwise. It builds six callbacks that all route into
  * onSelectionChanged, and wraps a nested composable lambda. Each callback is cached in the
  * composition with the remember pattern, so it is recreated only when the values it captures
  * change. This keeps callback references stable across recompositions. The remaining captured
@@ -48,8 +49,26 @@
     public final Function1 onItemClick;
     public final Function1 onPlayerStateChange;
     public final Function1 onSelectionChanged;
+    /**
+     * Space above and below the post, in the same unit as the theme's horizontal padding.
+     */
+    public final float verticalPadding;
 
+    /**
+     * Creates the content with no vertical padding.
+     */
     public HighlightsPagerContent(HighlightsPostUiModel post, int selectedIndex, HighlightsUiModel highlight, PlaybackStateCache videoHelper, int itemCount, Function1 onItemClick, Function1 onPlayerStateChange, Function1 onSelectionChanged) {
+        this(post, selectedIndex, highlight, videoHelper, itemCount, onItemClick, onPlayerStateChange, onSelectionChanged, 0.0F);
+    }
+
+    /**
+     * Creates the content with the given vertical padding, which must be zero or more.
+     */
+    public HighlightsPagerContent(HighlightsPostUiModel post, int selectedIndex, HighlightsUiModel highlight, PlaybackStateCache videoHelper, int itemCount, Function1 onItemClick, Function1 onPlayerStateChange, Function1 onSelectionChanged, float verticalPadding) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more, was " + verticalPadding);
+        }
         this.post = post;
         this.selectedIndex = selectedIndex;
         this.highlight = highlight;
@@ -58,6 +77,7 @@
         this.onItemClick = onItemClick;
         this.onPlayerStateChange = onPlayerStateChange;
         this.onSelectionChanged = onSelectionChanged;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -71,9 +91,9 @@
             HighlightsPostUiModel post = this.post;
             PostInfoUiModel postInfo = post.postInfoUiModel;
             float horizontalPadding = KdsTheme.getSemanticsLocal(composer).getHorizontalPadding();
-            // Starts from the empty Modifier and adds only horizontal padding from the theme, with
-            // zero vertical padding.
-            Modifier modifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, horizontalPadding, 0.0F);
+            // Starts from the empty Modifier and adds horizontal padding from the theme and the
+            // vertical padding chosen by the caller.
+            Modifier modifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, horizontalPadding, this.verticalPadding);
             ComposerKt.sourceInformationMarkerStart(composer, -282796274, "");
             Function1 onSelectionChanged = this.onSelectionChanged;
             boolean callbackChanged = composer.changed(onSelectionChanged);
